Clicking a page's star in the quick list only flips the collect state on the in-memory Page and writes a debug log line. The screen that owns the adapter is never told, so it cannot save the choice, update other views, or refuse it. For example, it cannot refuse when it knows the favourite cannot be stored. The screen needs a way to register for star clicks. It should learn which page was clicked, its row, and the state it is about to take, and be able to veto the change. Without a registration, behaviour must stay exactly as it is now.

Right now the star handling lives entirely inside getView. Each bind installs a fresh View.OnClickListener on holder.myFavorite. That listener captures the final Page item and the final position. On click it negates item.getCollect_state(), writes the result back with setCollect_state, puts the same object back into the list at position, and logs the list with Log.e. Nothing else happens. The adapter exposes no hook at all, so whoever holds it only finds out about a change by rereading getMlist later.

That is the gap. The activity that builds this adapter creates it with new QuickAdapter(list, this), swaps lists through setMlist, and reads pages back with getItem. It never gets a signal at the moment the user stars something. Persisting a favourite, refreshing a counter elsewhere on screen, or telling the user that favourites cannot be saved right now all need that signal. The only thing that reacts today is a debug log line.

I want a small listener type, declared inside the adapter next to Holder, with a single method. The method receives the Page whose star was clicked, the position, and the collect state the page is about to take. It returns a boolean: true lets the change go ahead, false refuses it. The adapter keeps one such listener in a field, with a public setter and getter. Passing null to the setter clears it.

I considered a plain void callback that fires after the state has flipped. It is simpler, but then a screen that decides the change must not stand has to flip the Page back itself and call notifyDataSetChanged to repaint the star. That duplicates the toggle logic outside the adapter and lets the in-memory state and the view disagree for a moment. Asking first and applying second keeps the toggle in one place. It also means the listener sees the page still holding its old state, so it has both the old and the new value without any extra bookkeeping.

I also considered letting the activity pass the listener through the constructor. But the activity constructs the adapter in one place and already calls setMlist on it afterwards. A setter matches that pattern, leaves the existing two-argument constructor exactly as it is, and lets the listener be swapped or cleared later.

Inside onClick, I compute the new state once as the negation of item.getCollect_state(). If a listener is set and it returns false, I put the star back by calling setChecked with the page's unchanged state, then return. In that case I skip setCollect_state, skip the set on the list, and skip the log. Otherwise the old three steps run unchanged, now using the precomputed value. With no listener registered, the path is identical to today's.

To put the star back I cast the click's View argument to FavoriteStar. That argument is always holder.myFavorite, because that is the only view the listener is attached to, so the cast cannot fail. It also spares me from making the local holder variable final, which would otherwise be needed to reach it from the anonymous class.

One point still needs checking: how FavoriteStar reacts to a click. The current code never calls setChecked in onClick, yet the star evidently shows the new state after a click. So FavoriteStar probably flips its own checked state as part of handling the click, and probably does so before our listener runs. If that holds, setChecked with the old state is exactly the revert the refused path needs. On the accepted path I add no setChecked call, so the view behaves as it does now.

The listener field is read at click time, not captured at bind time. A listener registered after the rows are already on screen therefore applies to them immediately, without a notifyDataSetChanged. The per-row click listeners keep their current shape: they still capture item and position. A recycled row still acts on the page it currently shows, and only the adapter-level callback is looked up on each click.

The position handed to the callback is the index into getMlist(). That is also the row, because the else branch reads getMlist().get(position) directly. The overview row at position 0 never reaches this code. When getOverviewIndex() is above -1, row 0 hides the star and returns before any click listener is attached. So the callback can never be asked about the overview picture, and the position it gets is always safe to use with getItem or getMlist().get.

Two example clicks show the difference. Take a page at position 2 whose getCollect_state() is false. Today, a click sets it to true, the list holds the same object at index 2, and the log line appears. With no listener registered, the new code does exactly the same. With a listener registered, the listener is first called with that page (still false), position 2, and collected = true. If it returns true, the page becomes true as before. If it returns false, the page stays false, the star is set back to unchecked, nothing is logged, and getMlist() is untouched.

Several comments need mending. The header already describes the star flipping state on the Page itself, so it gains a sentence about the listener being asked first and being able to refuse. The comment above setOnClickListener says the click acts on the page shown now, which is still true, but I extend it to note that the adapter-wide listener is consulted at click time. The comment about set putting the same object back stays true and stays where it is.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, getMlist, setMlist and getOverviewIndex keep their signatures and results. The activity's check of getOverviewIndex() for row 0 and its use of getItem(position) behave as before. The listener type and its setter are purely additive.

A test should pin down three cases. First, with no listener a click flips the page's state, exactly as it does now. Second, an accepting listener receives the page still in its old state, the correct position, and the negated state as the argument, and afterwards the page holds that negated state. Third, a refusing listener leaves the page's collect state unchanged, leaves the same object at that index in getMlist(), and leaves the star showing the old state. It would also be worth checking that a listener set after binding is honoured on the next click, and that setting null restores the silent behaviour.

@@ -3,7 +3,9 @@
  * and cached through a Holder tag. The constructor takes the car picture list from PackageManager.
  * When one of those pictures is flagged as the overview, row 0 shows that picture in place of the
  * first page. A click on the star flips the page's collect state on the Page object itself, so
- * anyone reading getMlist later sees the toggled value.
+ * anyone reading getMlist later sees the toggled value. A listener registered through
+ * setOnCollectChangeListener is asked first on every star click and may refuse the change, in
+ * which case the page keeps its state and the star is set back to match it.
  */
 package com.android.nmc.adapter;
 
@@ -38,6 +40,11 @@
 	 * Read once in the constructor; getOverviewIndex scans this list on every call.
 	 */
 	private List<InterPic> mInterPics;
+	/**
+	 * Asked on every star click before the page changes; null means clicks are applied without
+	 * asking anyone.
+	 */
+	private OnCollectChangeListener mOnCollectChangeListener;
 
 	public QuickAdapter(ArrayList<Page> list, Context context) {
 		this.setMlist(list);
@@ -100,10 +107,20 @@
 			holder.myFavorite.setChecked(item.getCollect_state());
 			// Each bind sets a new listener that replaces the one from the row's previous
 			// position. It captures this item and position, so a click acts on the page shown now.
+			// The adapter-wide OnCollectChangeListener is read at click time, so one registered
+			// after binding still applies to rows already on screen.
 			holder.myFavorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.setCollect_state(!item.getCollect_state());
+					boolean collected = !item.getCollect_state();
+					if (mOnCollectChangeListener != null
+							&& !mOnCollectChangeListener.onCollectChange(item, position, collected)) {
+						// Refused: the page keeps its state and the star is put back to match it.
+						// v is always this row's FavoriteStar, the only view this listener is on.
+						((FavoriteStar) v).setChecked(item.getCollect_state());
+						return;
+					}
+					item.setCollect_state(collected);
 					// The item was already changed in place; this set only puts the same object
 					// back at its position.
 					getMlist().set(position, item);
@@ -122,12 +139,39 @@
 		FavoriteStar myFavorite;
 	}
 
+	/**
+	 * Hears of star clicks on page rows. The overview row has no star, so it never reaches this.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called before the page's collect state changes.
+		 *
+		 * @param page the page whose star was clicked, still holding its old collect state
+		 * @param position the page's index in getMlist(), which is also its row
+		 * @param collected the collect state the page is about to take
+		 * @return true to let the change happen, false to keep the old state and reset the star
+		 */
+		boolean onCollectChange(Page page, int position, boolean collected);
+	}
+
 	public ArrayList<Page> getMlist() {
 		return mlist;
 	}
 
 	public void setMlist(ArrayList<Page> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Registers the listener asked on every star click, replacing any earlier one. Pass null to
+	 * go back to applying clicks without asking.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.mOnCollectChangeListener = listener;
+	}
+
+	public OnCollectChangeListener getOnCollectChangeListener() {
+		return mOnCollectChangeListener;
 	}
 	/**
 	 * Returns the first index whose is_overview equals "1", or -1 when there is none.
